A Psp entry carries appMinVersion, the lowest app version it is meant for, but nothing in the offer model acts on that value. Code that wants only the purchase options usable by the running app has to walk variants and their Psp entries and repeat the comparison itself, with a risk of disagreeing about the exact boundary version. An offer should be able to give a view of itself for a given app version, without the Psp entries that need a newer app and without variants left with none. Existing behaviour, JSON and parcel contents must stay unchanged.

The model stores appMinVersion on each Psp as a Long that defaults to 0L, and there it stops. The only question an Offer answers about itself in this area is isActive, which compares a time with publicationDateStart and publicationDateEnd and knows nothing about versions. An offer can therefore be active while some of its Psp entries are meant for a newer app, and a caller learns this only by going through the nested lists and comparing numbers.

The need comes from where the rule belongs. The comparison is a property of the Psp, the decision that a variant has nothing left to buy it with is a property of the Variant, and the resulting list belongs to the Offer. I want one small function at each level, with each one relying on the level below. Psp gets isSupportedBy, which returns a Boolean, while Variant and Offer each get forAppVersion. This way the boundary is decided in a single place.

The bound has to be inclusive, because a minimum version is itself an acceptable version. That also matches the way isActive treats publicationDateStart, where an equal value passes. The parameter is a Long because appMinVersion is one. The caller has to pass a number on the same scale as the backend's value, probably the app's version code, and that should be checked when the first caller is written.

Take an offer with two variants. The first has one Psp with appMinVersion 0 and another with 120, and the second has a single Psp with 130. Today, whatever the app version, the variants property holds both variants and all three entries, and isActive can return true for the offer. With the new function, version 119 gives an offer with only the first variant, holding only the Psp at 0. Version 120 keeps both entries of the first variant and still leaves out the second variant. Version 130 keeps everything.

I considered filtering inside the existing variants property, or while an offer is being built, and rejected both. The model would stop reflecting what the JSON contained, and an offer written to a parcel would lose entries. Extending isActive with a version is no better, because PremiumProviderImpl calls it with just a time and expects an answer about time only. A separate function that returns a narrowed offer leaves those results alone, and callers opt in. PremiumProviderImpl also asks OfferExtKt for the first coupon Psp of an offer and passes its configuration, so that helper may already apply a version rule of its own. I would check that before moving it onto the new function.

The narrowed values come from the copy method that Kotlin generates for data classes. This matters for label and extra, which Moshi skips and which are set only through the constructor or a parcel: copy carries them over, so they survive the narrowing. The original offer is not modified. When a variant loses no entry, I return the same instance, since a copy would be equal to it anyway.

Two empty cases need a clear answer. A variant whose Psp list is already empty is left out too, because it offers no way to buy it in any version, just like a variant that loses all its entries. An offer that loses every variant is still returned, with an empty variants list, because its title, features and products remain meaningful and the caller should decide whether to show it. The Variant function therefore returns a nullable result and the Offer function does not.

No constructor property is added, so the fields that the JSON adapters and the parcel code deal with stay the same. The comment at the top of the file describes isActive, so it should mention the new query as well. Tests should pin down versions 119, 120 and 121 against a minimum of 120, the order of the remaining variants and entries, the variant with no Psp, the offer left without variants, and the survival of label and extra.

@@ -6,7 +6,8 @@
  * encoding, or later fields come back shifted or garbled. Nested types go through writeTypedList
  * or ParcelUtils and are rebuilt by their own CREATOR. The label and extra fields are skipped by
  * Moshi, so they are set only through the constructor or a parcel. isActive tests an instant
- * against the offer's publication window.
+ * against the offer's publication window, and forAppVersion narrows an offer to the variants and
+ * Psp entries that a given app version supports.
  */
 package fr.m6.m6replay.feature.premium.data.model
 
@@ -50,6 +51,15 @@
         return publicationDateStart <= time && (publicationDateEnd == null || publicationDateEnd >= time)
     }
 
+    /**
+     * Returns a copy of this offer that keeps only the variants the given app version can use, each
+     * with only its supported Psp entries. The order is kept and every other field, including label
+     * and extra, is carried over. When no variant is left, the copy has an empty variants list.
+     */
+    fun forAppVersion(appVersion: Long): Offer {
+        return copy(variants = variants.mapNotNull { it.forAppVersion(appVersion) })
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -89,6 +99,20 @@
         @Json(name = "recurring_price") val recurringPrice: BigDecimal? = null,
         val currency: String? = null
     ) : Parcelable {
+        /**
+         * Returns this variant with only the Psp entries that the given app version supports, or
+         * null when there is none, which includes a variant that has no Psp entry at all.
+         */
+        fun forAppVersion(appVersion: Long): Variant? {
+            val supportedPsps = psps.filter { it.isSupportedBy(appVersion) }
+            return when (supportedPsps.size) {
+                0 -> null
+                // Nothing was filtered out, so the variant can be reused as it is.
+                psps.size -> this
+                else -> copy(psps = supportedPsps)
+            }
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -152,6 +176,14 @@
             val appMinVersion: Long = 0L,
             val type: String? = null
         ) : Parcelable {
+            /**
+             * The bound is inclusive: with appMinVersion 120, version 120 returns true and 119
+             * returns false. The default appMinVersion of 0 accepts any version from 0 up.
+             */
+            fun isSupportedBy(appVersion: Long): Boolean {
+                return appMinVersion <= appVersion
+            }
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
